In the cart type selector, the only sign of the current payment type is the colour of a row's border. People who cannot easily tell the two border colours apart do not know which option is active. A screen reader gets no selected state from the row, only the texts and a meaningless "end icon" label.

Each option should show whether it is the current one in a way that does not depend on colour. Assistive technology should present the options as a single-choice group with the selected state, without the icon label. Clicking, ordering and filtering must stay as they are.

In cartTypeItem the selected parameter is read in exactly one place, the border call, where it picks AppColors.borderSelected or AppColors.borderUnselected. The row draws no mark of any other kind, so a sighted user has to compare a 1dp outline on one row with the outline on another. If those two colours look alike to someone, the sheet does not say which payment type is in force.

The semantic side has the same gap. The row's click handling comes from clickableRippleEffect, which receives only onClickItem, so that helper has no way of knowing whether the row is selected. Nothing else in the modifier chain states it either. On top of that, the trailing Icon has the content description "end icon", a hard-coded English phrase that describes its position and tells the listener nothing about the choice.

The options are mutually exclusive, since the list compares a single currentCartType with each entry, so a radio button is the natural control. Material 3 is already the source of Icon and Text here, and its RadioButton draws a filled dot or an empty ring, so the difference is one of shape. I prefer that to a thicker border or a new colour pair, because a thicker border is still a subtle cue and a new colour pair keeps the dependence on colour. I also prefer it to a check mark drawable, which would need a new resource.

I give the radio button AppColors.textPrimary for both states instead of reusing the border colours. The dot already carries the meaning, so the colour does not need to, and textPrimary is what the row's texts use, so the ring should be as readable as they are. The radio button gets onClick = null, which leaves the row as the only click target. A click on the circle therefore takes the same path through onClickItem as a click on the text, and there is no second handler to keep in step.

With a null onClick the radio button does not make itself a selectable node, so the row has to state the semantics. I put a semantics modifier with mergeDescendants = true on the row, setting selected from the parameter and role to Role.RadioButton. It goes before clickableRippleEffect, because the outer semantics modifier on the same layout node wins when both set a property. That helper probably wraps an ordinary clickable, and if it ever sets a role of its own, the radio role still applies.

The rows also need a common parent that says they belong together. Today they are direct children of the same Column as the title, so I wrap only the forEach in an inner Column with selectableGroup(). Putting selectableGroup() on the outer Column would also work technically, but it would declare the title part of the set of choices. The inner Column stacks its children from the top and aligns them to the start by default, as the outer one does, and each row keeps its 16dp vertical padding, so the vertical spacing between rows stays the same.

The icon's content description becomes null. It is decorative: the title and the description in the row already say what the option is, and once the row is merged, any icon label is just extra speech in the middle of the option. Inventing a better label would only repeat the texts. A UI test that looks up "end icon" would have to change, and whether one exists still has to be checked.

Take currentCartType = CartType.ONLINE. At present the ONLINE row gets the borderSelected outline, every other row gets borderUnselected, and no row sets a selected property. With the change the outlines are the same, but the ONLINE row also shows a filled radio button and reports selected = true with the radio role, while each other row shows an empty ring and reports selected = false.

Now take currentCartType = CartType.OFFLINE_MIXED. The filter drops that entry, so currently no row is highlighted. That remains true: every radio button is empty and every row reports selected = false. I think this is an honest state for a type the list does not offer, and I do not want to guess a nearest match. The one visible cost elsewhere is width: the radio button and its 16dp start padding take space from the weighted text column, so long descriptions may wrap earlier.

A Compose UI test should render cartTypeSelectorList with ONLINE and assert that the payment-link row is selected and the others are not, then render it with OFFLINE_MIXED and assert that none is selected. It should also click a row and check that onCartTypeSelection receives that row's type exactly once, which guards against the radio button ever gaining its own handler. Finally, it should check that no node carries the "end icon" description. No function signature changes, so existing calls compile as before.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,9 @@
 
 /**
  * Draws one bordered, clickable row for a cart type. ONLINE gets the payment-link texts and exit
- * icon, while every other type gets the external-payment texts and external icon.
+ * icon, while every other type gets the external-payment texts and external icon. The selected
+ * state is shown by the border colour and a leading radio button, and is reported to
+ * accessibility services as a radio option.
  */
 @Composable
 fun cartTypeItem(
@@ -56,11 +65,28 @@
     // type.
     Row(modifier = modifier
         .clip(shape)
+        // Placed before the clickable, so this role wins over any role the clickable sets. Merging
+        // makes the whole row read as one option.
+        .semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+        }
         .clickableRippleEffect(onClickItem)
         .border(1.dp, if (selected) AppColors.borderSelected else AppColors.borderUnselected, shape),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
         ) {
+        // The null onClick leaves the row as the only click target. Both states use the text
+        // colour, because the filled dot alone tells them apart.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.textPrimary,
+                unselectedColor = AppColors.textPrimary
+            )
+        )
         // weight(1f, true) makes the text column fill the row's spare width, which pushes the icon
         // to the end. The end padding is zero because the icon supplies its own 16dp end padding.
         Column(modifier =  Modifier.padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 16.dp).weight(1f, true),
@@ -120,7 +146,9 @@
         // Color.Unspecified leaves the drawable's own colours untinted.
         Icon(
             painter = painterResource(if (cartType == CartType.ONLINE) R.drawable.ic_exit else R.drawable.ic_external),
-            contentDescription = "end icon", modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp), tint = Color.Unspecified)
+            // Decorative: the row's texts already describe the option.
+            contentDescription = null,
+            modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp), tint = Color.Unspecified)
     }
 }
 
@@ -178,13 +206,17 @@
             )
         )
         // Items follow the enum's declaration order. Because OFFLINE_MIXED is filtered out, a
-        // currentCartType of OFFLINE_MIXED leaves no row highlighted.
-        CartType.entries.filter { it != CartType.OFFLINE_MIXED }.forEach {
-            cartTypeItem(
-                modifier = Modifier.padding(vertical = 16.dp),
-                cartType = it,
-                selected = currentCartType == it,
-                onClick = onCartTypeSelection)
+        // currentCartType of OFFLINE_MIXED leaves no row highlighted and no radio button filled.
+        // The inner Column groups only the rows, so the title and the cancel label are not
+        // presented as part of the single choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            CartType.entries.filter { it != CartType.OFFLINE_MIXED }.forEach {
+                cartTypeItem(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    cartType = it,
+                    selected = currentCartType == it,
+                    onClick = onCartTypeSelection)
+            }
         }
         // Cancel calls onDismiss without a ripple. In the sheet this only invokes dismiss and
         // never reports a selection.
